The banner tests only check a single click and a close straight after the first banner. Nobody checks that repeated clicks keep swapping in fresh banners without stacking wrappers in the area. Nobody checks that closeBanner still empties the area once a click has replaced the banner. Nor is it checked that the same area can show a banner again after being closed. These are the paths a long-lived screen goes through.

The banner tests all start from showBanner, which adds a fresh FrameLayout to the content view, re-initialises SdkManager with the test's activity and shows a banner. bannerShowsAndAClickBringsAFreshOne clicks the banner's child once and checks three things: the area still has one child, the BannerView is a different object, and its text is "banner". closeBannerEmptiesTheArea calls QQSdkNat.closeBanner on an area that has only ever held the first banner. So the coverage stops after one refresh. A second or third click goes through the same refresh path with state left over from the first. That path could append instead of replace, or reuse the old view, and no test would notice.

I want to cover the whole banner lifecycle in two more cases. The first clicks repeatedly and checks each step. After every click the area must have exactly one child, and the banner found through bannerIn must not be the same object as the one just clicked. It must also still show "banner". I keep the newest banner in a local and click it on the next round, so each click hits the banner that is on screen rather than a stale one. Three rounds are enough to pass a second refresh, which is where leftover state would first show. With the present tests one click gives a child count of 1 and a new reference. The new case asks for the same result on rounds two and three as well.

The second case clicks once so the area holds a refreshed wrapper, then calls closeBanner and expects a child count of 0. It then calls SdkManager.getInstance().showBanner on the same area and runs idle(0). It expects one child again whose banner text is "banner". A screen that hides and re-shows its banner relies on this path, and nothing exercises it today. showBanner on a non-empty area is already covered by the click path, so reusing an emptied area is the new part.

The main risk is the bookkeeping in errorOrClickNextBanner. The no-ad test's comment shows that with one channel the error path stops when current wraps back to last. The click path, as the first test shows, does request a new banner even with one channel. That is probably true on every click and not only the first, and that is exactly what the repeated-click case will confirm or expose. I avoid long idle periods after the close, because I cannot be sure from these lines whether any timed refresh exists. I only check what follows at once. No new imports are needed: the cases use assertEquals, assertNotSame, BannerView, TextView and FrameLayout, which the file already imports.

I leave the existing tests untouched and loosen no check. The header comment still describes the file correctly, since a click still swaps in a new banner and closeBanner still empties the area.

@@ -57,6 +57,23 @@
     }
 
     @Test
+    public void everyClickBringsAFreshBannerAndKeepsOneChild() {
+        FrameLayout area = showBanner();
+        BannerView previous = bannerIn(area);
+        // Three rounds pass the second refresh, where state left by the first would show.
+        for (int click = 0; click < 3; click++) {
+            previous.getChildAt(0).performClick();
+            idle(0);
+            assertEquals(1, area.getChildCount());
+            BannerView next = bannerIn(area);
+            assertNotSame(previous, next);
+            assertEquals("banner", ((TextView) next.getChildAt(0)).getText().toString());
+            // Click the banner now on screen, not a stale one.
+            previous = next;
+        }
+    }
+
+    @Test
     public void bannerWithNoAdEmptiesTheAreaAndAsksNoMore() {
         ids("", "splash", "reward", "native", "native-1280x720");
         FrameLayout area = showBanner();
@@ -72,6 +89,21 @@
         FrameLayout area = showBanner();
         QQSdkNat.getInstance().closeBanner(area);
         assertEquals(0, area.getChildCount());
+    }
+
+    @Test
+    public void closeBannerAfterAClickEmptiesTheAreaAndTheAreaCanShowAgain() {
+        FrameLayout area = showBanner();
+        bannerIn(area).getChildAt(0).performClick();
+        idle(0);
+        QQSdkNat.getInstance().closeBanner(area);
+        assertEquals(0, area.getChildCount());
+
+        // The same area, once emptied, takes a new banner.
+        SdkManager.getInstance().showBanner(area);
+        idle(0);
+        assertEquals(1, area.getChildCount());
+        assertEquals("banner", ((TextView) bannerIn(area).getChildAt(0)).getText().toString());
     }
 
     @Test
